When the phone is offline, most requests made through the grade model do not show the friendly "network unavailable" message. Only a refused connection gets that text. The usual offline failures, where the host name cannot be resolved or there is no route to the server, fall through to the generic branch, and the user sees a raw exception message instead. Every request in the grade screen should treat these "cannot reach the server" failures the same way as a refused connection. All other failures, including API errors, should keep their current handling.

Every request method in GradeModel ends with the same error consumer. That consumer routes a failure down one of three paths. If the Throwable is a ConnectException, it calls onError with the fixed text "当前网络不可用,请检查你的网络设置". If it is an ApiException, it goes to onApiException unchanged. Anything else goes to onError with throwable.getMessage(). The first branch is clearly meant to catch "the device cannot reach the server", but the test is an instanceof check on ConnectException and nothing more.

That check is narrower than its purpose. On a device with no connectivity, the first thing that usually fails is the DNS lookup, which surfaces as java.net.UnknownHostException. A connect attempt on a network with no usable route surfaces as java.net.NoRouteToHostException. Neither is a ConnectException. Both are siblings under SocketException or IOException, so instanceof ConnectException is false for them. Both therefore drop into the last branch, and the callback receives the exception's own technical message. For the unknown-host case that is a line naming the host and the resolver failure, which is exactly what the fixed message is there to hide. The most common offline case is the one the friendly message misses.

Take a concrete case. With the phone in flight mode, getRules fails with an UnknownHostException whose message names the host it could not resolve. Today callBack.onError receives that sentence. After the fix, it receives "当前网络不可用,请检查你的网络设置". A refused connection is a ConnectException and gives the fixed text both before and after. An ApiException raised by transformerRaw still reaches onApiException with its type kept, because it matches none of the network types.

All six methods (getRules, showBriefStatus, showGradeStatusList, getRedTotalPack, showRedPackDetailedList and cashAward) copy the same condition. Fixing only one would leave the grade screen inconsistent depending on which request happens to fail first. The presenter drives all six, so the rules request, the brief status, the list, the totals and the award must agree. I want the question "is this a cannot-reach-the-server failure?" answered once, in a private static helper in this class, and each consumer's first condition asking that helper. The rest of each consumer stays as it is.

I considered folding the whole consumer into one shared factory that builds the Consumer<Throwable> from the callback. That would remove more duplication, but it rewrites the error path of six methods for a fix that only concerns one condition. It also changes code the task does not ask about. Keeping the three-way shape inline and narrowing the change to the condition keeps the routing visibly the same in every method. The class comment's "connection failure, ApiException, or anything else" also stays accurate.

I also considered walking the cause chain so that a wrapped network exception would be caught too. I am leaving that out. The ConnectException test runs before the ApiException test, so a cause walk would turn an ApiException that happens to carry a network cause into the fixed network message. That would change how API errors reach onApiException. Retrofit's RxJava adapter probably emits the IOException directly rather than wrapping it, so checking the Throwable itself should cover the real cases.

SocketTimeoutException is a deliberate exclusion. A timeout means the server was reachable or at least routable but slow, and telling the user their network is unavailable would be misleading. It keeps going through getMessage as it does now. The same holds for any other IOException. The getMessage-may-be-null behaviour in the last branch is also untouched, since it is a separate matter.

Besides the helper and the six conditions, the two new exception types need imports next to the existing java.net.ConnectException import. ConnectException stays imported because the helper still checks it. One comment becomes false: the one in getRules that says "A ConnectException becomes a fixed user-facing network-unavailable message". I will reword it to say that any failure to reach the server (refused connection, unknown host or no route) becomes that message. The comment in cashAward about "the same three-way routing" stays true and needs no change.

Nothing a caller relies on changes shape. Method signatures, the ModelCallBack contract, the message text and the Disposable returned from subscribe are all identical. The only difference a caller notices is that onError now receives the fixed network text for two exception types that used to produce their own messages. That is precisely the behaviour the presenter's error display presumably wants.

A test should stub the student API so that each method's Observable errors with a chosen Throwable, and record what the callback receives. UnknownHostException and NoRouteToHostException must both yield onError with the fixed text. ConnectException must still yield it. An ApiException must still arrive at onApiException as the same instance. A SocketTimeoutException, or a plain IOException with a message, must still yield onError with that exception's own message. Running the same table against all six methods would pin down that none of them was missed.

@@ -25,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -59,10 +61,11 @@
                     // delivered here instead of surfacing as an unhandled RxJava error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A ConnectException becomes a fixed user-facing network-unavailable
-                        // message, an ApiException goes to onApiException with its type kept, and
-                        // any other Throwable is reported by its message.
-                        if (throwable instanceof ConnectException) {
+                        // A failure to reach the server (refused connection, unknown host or no
+                        // route) becomes a fixed user-facing network-unavailable message, an
+                        // ApiException goes to onApiException with its type kept, and any other
+                        // Throwable is reported by its message.
+                        if (isNetworkUnavailable(throwable)) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
@@ -96,7 +99,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ConnectException) {
+                        if (isNetworkUnavailable(throwable)) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
@@ -127,7 +130,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ConnectException) {
+                        if (isNetworkUnavailable(throwable)) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
@@ -159,7 +162,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ConnectException) {
+                        if (isNetworkUnavailable(throwable)) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
@@ -194,7 +197,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ConnectException) {
+                        if (isNetworkUnavailable(throwable)) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
@@ -228,14 +231,26 @@
                         // The award uses the same three-way routing as the other methods, so a
                         // failed award is seen only through these callbacks and is not retried
                         // here.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                        if (isNetworkUnavailable(throwable)) {
+                            callBack.onError("当前网络不可用,请检查你的网络设置");
+                        } else if (throwable instanceof ApiException) {
+                            callBack.onApiException((ApiException) throwable);
+                        } else {
+                            callBack.onError(throwable.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a request failed because the device cannot reach the server at all. Besides a
+     * refused connection, an unresolvable host name or a missing route is what an offline device
+     * usually produces, so all three get the network-unavailable message. Timeouts and other I/O
+     * failures are not included and keep being reported by their own message.
+     */
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
     }
 }
